When the validate call for removing a beneficiary fails at the HTTP level, the app always shows a fixed message chosen only by the status code, such as the 500 or 404 text from the app config. The server often explains the refusal in the body of that error reply, using the same statuscode and status fields it sends on success, but that explanation is thrown away. The user then sees a vague "server error" instead of the real reason. Error replies whose body carries both fields should reach the screen as the server sent them. Anything else keeps today's messages.

Today onErrorResponse takes the NetworkResponse from the VolleyError and checks that both it and its data are non-null. It then switches on response.statusCode to choose among AppConfig.ERROR404, ERROR500, ERROR503, ERROR504 and AppConfig.ERROR. The check on response.data is the odd part. The bytes are confirmed to exist, but they are never read. Whatever the server put in the body of a failing reply is discarded, and the listener only ever receives "ERROR" with a canned text.

For a beneficiary-removal validation this is a real gap. The server probably signals wrong or expired OTPs, or an unknown beneficiary, with a non-2xx code and a JSON body in the same shape as a success reply. onResponse already knows that shape: it reads statuscode and status with getString and hands both to requestListener.onStatus unchanged. The error path should do the same whenever the body allows it.

I want the smallest behaviour that keeps everything else intact. If the error body is a JSON object with non-empty statuscode and status, the listener gets those two strings. In every other case the existing switch runs exactly as it does now, including the generic AppConfig.ERROR when there is no networkResponse at all, for example on a timeout.

I will put the parsing in a small private helper that takes the NetworkResponse and returns either a two-element array or null. Null covers an empty body, a body that is not a JSON object, a missing key and an empty value. The helper decodes the bytes with HttpHeaderParser.parseCharset(response.headers). That respects the charset the server declares and is probably what CustomStringVolleyRequest uses when it builds the success string. HttpHeaderParser belongs to Volley, which the file already uses, so the only new import is com.android.volley.toolbox.HttpHeaderParser. Any exception inside the helper, including a null headers map, is caught there and logged under AppConfig.LOG, and the helper returns null. A malformed body therefore never turns into a worse outcome than today's canned message.

One structure the code suggests is to nest the whole switch inside a new else block. That would re-indent about twenty-five untouched lines for no behavioural reason. Instead I compute the parsed status once before the branching and add a leading branch: if the status is non-null, call onStatus with it; otherwise fall into the existing "response != null && response.data != null" test. The switch, its default and the final else stay as they are. I also considered reusing onResponse by feeding it the decoded body. I rejected that because its catch block reports "Something wrong happening!!" and records the body as a parse failure. For a 404 HTML page that would replace today's ERROR404 message, which is a change nobody asked for.

Edge cases follow from the existing structure. If the listener throws inside the new branch, the outer catch calls it again with AppConfig.ERROR. That matches what already happens when it throws inside the switch, and I will widen that catch's comment so it no longer speaks only of the switch. The Crashlytics record at the end still runs for every Volley error, with paramsval and error.toString(), so reporting does not change. The helper is only called when response and response.data are both non-null, so the null-response path cannot reach it.

Two examples. A 500 reply with body {"statuscode":"ERR","status":"Invalid OTP"} now gives the listener ("ERROR", AppConfig.ERROR500). After the change it gives ("ERR", "Invalid OTP"). A 404 reply whose body is an HTML page gives ("ERROR", AppConfig.ERROR404) today. The helper fails to parse it and returns null, so it still gives ("ERROR", AppConfig.ERROR404). A 503 with {"statuscode":"","status":"x"} is also refused by the helper because of the empty statuscode, and it still yields ERROR503.

There is a caller-visible change. The OTP screen, which calls serverRequest with IPAY_BENEFICIARY_REMOVE_VALIDATE_URL, may now receive statuscodes other than "ERROR" from the error path. In practice those are the same kind of values it already handles from onResponse, where anything other than "TXN" passes straight through. Its handling probably treats any non-"TXN" code as a failure to display, but that still has to be checked. The class header comment currently says onErrorResponse maps status codes to AppConfig messages, so I will correct it to describe the new first step.

Tests should pin down four outcomes. A JSON error body with both keys forwards them verbatim for any status code. A body missing either key, or with an empty value, falls back to the code-specific message. A non-JSON body such as HTML or an empty array falls back the same way. A VolleyError with no networkResponse still yields ("ERROR", AppConfig.ERROR). Each case should also confirm that the listener is called exactly once when it does not throw.

Nothing in serverRequest, the retry policy, paramsval or onResponse needs to change. The request format sent to the server stays the same, and only the interpretation of failed replies becomes richer.

@@ -3,8 +3,9 @@
  * a RequestListener. getInstance keeps one shared instance and creates the static SessionManager
  * on first use; serverRequest records the listener and the URL with param names, then queues the
  * request with this object handling both outcomes. onResponse passes the server's statuscode and
- * status to the listener unchanged. onErrorResponse maps HTTP status codes to AppConfig messages,
- * and both failure paths send a Crashlytics record.
+ * status to the listener unchanged. onErrorResponse does the same when an HTTP error body carries
+ * both keys, and otherwise maps HTTP status codes to AppConfig messages; both failure paths send a
+ * Crashlytics record.
  */
 package com.jalvero.ipaydmr.ipayrequestmanager;
 
@@ -16,6 +17,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jalvero.appsession.SessionManager;
 import com.jalvero.config.AppConfig;
@@ -135,12 +137,25 @@
             // volley errors
             NetworkResponse response = error.networkResponse;
 
+            // An error body with statuscode and status, shaped like a success reply, is passed on
+            // as the server sent it so the listener sees the server's own reason.
+            String[] serverStatus = (response != null && response.data != null)
+                    ? readErrorStatus(response) : null;
+
             // With no networkResponse, for example on a timeout, the listener gets the generic
             // error message.
-            if (response != null && response.data != null) {
-
-                // Specific messages exist only for 404, 500, 503 and 504; a code such as 401 gets
-                // AppConfig.ERROR.
+            if (serverStatus != null) {
+
+                requestListener.onStatus(serverStatus[0], serverStatus[1]);
+
+                if (AppConfig.LOG) {
+
+                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+                }
+            } else if (response != null && response.data != null) {
+
+                // When the body carries no usable status, specific messages exist only for 404,
+                // 500, 503 and 504; a code such as 401 gets AppConfig.ERROR.
                 switch (response.statusCode) {
 
                     case 404:
@@ -172,8 +187,8 @@
                 requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception ee) {
-            // Catches exceptions raised by the listener in the switch, then calls it again with
-            // the generic error.
+            // Catches exceptions raised by the listener in either branch above, then calls it
+            // again with the generic error.
             ee.printStackTrace();
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
@@ -183,4 +198,39 @@
 
     }
 
+    /**
+     * Reads statuscode and status from the body of an HTTP error reply. Returns null when the
+     * body is empty, not a JSON object, or lacks either value, so the caller falls back to the
+     * AppConfig message for the status code.
+     */
+    private String[] readErrorStatus(NetworkResponse response) {
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
+
+            if (body.equals("") || body.equals("null") || body.equals("[]")) {
+                return null;
+            }
+
+            JSONObject jObject = new JSONObject(body);
+
+            if (!jObject.has("statuscode") || !jObject.has("status")) {
+                return null;
+            }
+
+            String statuscode = jObject.getString("statuscode");
+            String status = jObject.getString("status");
+
+            if (statuscode.equals("") || status.equals("")) {
+                return null;
+            }
+
+            return new String[]{statuscode, status};
+
+        } catch (Exception e) {
+            if (AppConfig.LOG)
+                Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
 }
